The log output of `LinkFdidReqDt.toString` is built from the same four-statement pattern copied five times: field name, `=`, the value or `<null>`, then a comma. When a field is added or reordered, the label and the field it reads can drift apart, or a separator can be lost. The formatting of one field should live in one place. The printed text must stay exactly as it is today, and `cusSeq` stays out of the log line.

Today `toString` writes each of its five fields with four `builder.append` calls. The first appends the field name as a string literal, the second appends `'='`, the third appends the field or `"<null>"` when it is null, and the fourth appends `','`. The fields are `fdidNum`, `traRefNum`, `matchingNumber`, `longitude` and `latitude`, in that order. The only differences between the five blocks are the literal and the field, and the field appears twice in the null test. That duplication is the real weakness here. To change the order or add a field, someone has to copy a block and keep the literal, both field references and the separator consistent by hand. A slip would produce a log line that names one field but shows another field's value.

I will add a small private static helper that takes the builder, the name and the value, and performs exactly those four appends. Each block then becomes a single call, and the name and value sit next to each other on one line. I also considered loops over parallel arrays of names and values. That just moves the pairing into two arrays that can fall out of step, so it gains nothing. A reflective approach is worse: it would pick up `cusSeq` and whatever `AliasesReqDT` declares, which changes the text that appears in logs. The helper is static and private, so callers and the class's public surface are unaffected. Gson only looks at fields, so the JSON sent by `linkFDID` stays the same.

The helper keeps the ternary exactly as written, `(value == null) ? "<null>" : value`. An empty string therefore still prints as nothing after the `=`, and only a real null prints as `<null>`. The trailing comma is still appended after every field, including the last one. The check that follows, which replaces a final `','` with `']'`, still sees a comma and behaves as before, and the comment above it remains true. The comment about starting with `fdidNum`, leaving out `cusSeq` and printing nulls as `<null>` also stays accurate, because the calls keep the same order and still skip `cusSeq`.

As an example, take `fdidNum` unset, `traRefNum` set to "42", `matchingNumber` set to "7", and both coordinates unset. The old code gives `[fdidNum=<null>,traRefNum=42,matchingNumber=7,longitude=<null>,latitude=<null>]` after the class name and identity hash. The new calls give exactly the same text. With every field filled, for example latitude "1.5" and longitude "2.5", both versions end in `longitude=2.5,latitude=1.5]`.

A test should build a `LinkFdidReqDt` through the setters and compare everything after the `@` and hash prefix against a fixed expected string. It should cover one case with mixed null and non-null values and one case with all five fields set. It should also set `cusSeq` to a distinctive value and assert that this value does not appear in the output, so any accidental inclusion is caught.

@@ -91,6 +91,13 @@
 		this.traRefNum = traRefNum;
 	}
 	
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(name);
+		builder.append('=');
+		builder.append(((value == null) ? "<null>" : value));
+		builder.append(',');
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -100,26 +107,11 @@
 		builder.append('[');
 		// Output starts with fdidNum and leaves cusSeq out; a null field prints as <null>, e.g.
 		// ...[fdidNum=<null>,traRefNum=42,...,latitude=<null>].
-		builder.append("fdidNum");
-		builder.append('=');
-		builder.append(((this.fdidNum == null) ? "<null>" : this.fdidNum));
-		builder.append(',');
-		builder.append("traRefNum");
-		builder.append('=');
-		builder.append(((this.traRefNum == null) ? "<null>" : this.traRefNum));
-		builder.append(',');
-		builder.append("matchingNumber");
-		builder.append('=');
-		builder.append(((this.matchingNumber == null) ? "<null>" : this.matchingNumber));
-		builder.append(',');
-		builder.append("longitude");
-		builder.append('=');
-		builder.append(((this.longitude == null) ? "<null>" : this.longitude));
-		builder.append(',');
-		builder.append("latitude");
-		builder.append('=');
-		builder.append(((this.latitude == null) ? "<null>" : this.latitude));
-		builder.append(',');
+		appendField(builder, "fdidNum", this.fdidNum);
+		appendField(builder, "traRefNum", this.traRefNum);
+		appendField(builder, "matchingNumber", this.matchingNumber);
+		appendField(builder, "longitude", this.longitude);
+		appendField(builder, "latitude", this.latitude);
 		// The last step always leaves a comma, which is swapped for the closing bracket.
 		if (builder.charAt((builder.length() - 1)) == ',') {
 			builder.setCharAt((builder.length() - 1), ']');
